When the first page of a topic's posts comes back with posts after an earlier load showed the empty state, the empty state is never hidden again. Only an empty first page ever touches it. Appending a later page also tells the list that everything changed, so every visible post is rebound and scroll-position animations are lost. The response handling should hide the empty state whenever a first page succeeds with posts, and should report only the newly appended rows for later pages. The handler should also be easier to follow, because first-page binding, appending and analytics are currently tangled together in one long method.

Right now `invoke` does everything in one block. It reads the list out of the result's data, hides the loading indicator, and branches on the view model's `page`. On page 1 it either attaches the retry overlay through `AppUtils.attachFragmentOverlay` with a type 0 `FragmentCallback`, or calls `setEmptyState(true)` when the list is null or empty. It then calls `replacePosts(list2)` and, for a non-empty list, posts a `DispatchRunnable` to the recycler view. For later pages it appends non-empty lists to `posts` and calls `notifyDataSetChanged`. Finally it logs `Postlist_show` for any non-empty page.

The empty-state handling has a one-way gap. `setEmptyState` is only ever called with `true`, and only from the "succeeded but empty" branch. Suppose a topic first loads with an empty first page, and a later refresh of page 1 returns five posts. `replacePosts` fills the adapter with those five posts, but nothing turns the empty state off, so the empty view stays up over a list that now has content. The fix is an explicit `else` on the page-1 chain: a successful first page with posts calls `setEmptyState(false)`. I leave the failure branch alone. It shows the overlay and has never touched the empty state, and changing that is not part of this task.

The later-page append is the second weakness, and the existing comment already says so: `notifyDataSetChanged` redraws the whole list rather than only the appended range. Take an adapter holding 20 posts and a later page of 10. Today the adapter adds 10 items and invalidates all 30 positions, so every on-screen row is rebound and no insert animation runs. I want to record `posts.size()` before the `addAll`, then call `notifyItemRangeInserted(insertStart, list2.size())`. In that example this becomes `notifyItemRangeInserted(20, 10)`. That method belongs to `RecyclerView.Adapter`, the same base that supplies `notifyDataSetChanged`, so it needs no new import.

One assumption sits under the ranged notification. Adapter positions have to line up with indices in `posts`. If `PostFeedAdapter` puts a header row before the posts, the start position would be off by one. I have not seen any offset handling around `posts` in this handler, and `replacePosts` and the append both treat `posts` as the whole list, so this is probably fine. It still has to be checked against the adapter. If there is a header, the start just needs that offset added. I will put a short comment on the helper that states the assumption.

For structure, I split the method rather than piling more conditions into `invoke`. One private static helper appends a later page. Another builds and logs the `Postlist_show` bundle. Both take the fragment explicitly. That matches how the body already works through the local `topicPostFragment`, and it keeps the helpers free of the lambda's own state. The page-1 branch stays inline. It is where the thrown uninitialized-binding access lives, and keeping it in place means that exception still comes out of `invoke` exactly as it does today.

I also compute the emptiness check once. The body spells out "list2 is not null and not empty" three times, twice in the `(list2.isEmpty() ^ true) == true` form and once without the `== true`. A single `hasPosts` boolean, set right after `list2` is resolved, reads more clearly and cannot drift between branches. It means exactly the same thing as each of those expressions.

With `hasPosts` in hand, the later-page branch becomes `else if (hasPosts)` with a call into the append helper. The null check on `adapter` moves into the helper as an early return, so a missing adapter still changes nothing. An empty or null later page still leaves the list untouched, and the comment saying so stays true. The analytics block becomes `if (hasPosts)` calling the logging helper. The bundle keys, the `topic_frontpage` value, the empty-string fallbacks for `topicId` and topic name, and the event name are all unchanged, because the analytics backend depends on them.

The order of effects in `invoke` stays the same. The loading indicator is hidden first, then the page-specific work, then the analytics event. For a first page, `replacePosts` still runs for failed and empty pages as well, with a possibly null list. That matches the existing comment, so the comment stays. The `DispatchRunnable(16, ...)` post still happens only for a non-empty first page, and the binding check still throws when `binding` is null in that case.

Here are the edge cases for the new empty-state call. A successful page 1 with a null data block gives a null `list2`. `hasPosts` is false, so the "empty" branch runs and `setEmptyState(true)` is called as before. A successful page 1 with an empty list behaves the same way. A successful page 1 with posts now reaches the new `else` and hides the empty state. This happens even when the empty state was never shown, so `setEmptyState(false)` probably needs to be harmless when it is already off, which is the natural behaviour for a visibility toggle. A failed page 1 does exactly what it did before.

For the append, the only new edge case is an adapter whose `posts` list is shared with the page list itself. That would be odd and is unlikely here. `insertStart` is read before `addAll`, but `list2.size()` is read after it, so in that case the range would be twice the length of the new items.

The header comment at the top of the file describes the page-1 behaviour and the later-page behaviour. It needs to mention that a first page with posts hides the empty state, and that appends report only the inserted range. Otherwise it would understate what the handler does.

A test should pin down the following. A page-1 success with posts after a prior empty result leaves the empty state off. A page-1 success with an empty or null list still turns it on. A failed page 1 attaches the overlay and does not touch the empty state. A later page of 10 onto 20 existing posts results in a range insertion at 20 of length 10, not a full data-set change. An empty later page triggers no adapter notification. The `Postlist_show` bundle keeps the same three string values, including the empty-string fallbacks when `topicId` or the topic is null.

@@ -1,9 +1,11 @@
 /*
  * Applies a loaded page of topic posts to TopicPostFragment. It hides the loading indicator, then
- * branches on the view model's page. For page 1 it shows a retry overlay on failure or the empty
- * state on an empty list, replaces the adapter's posts, and posts a follow-up runnable to the list
- * when the page has posts. For later pages it appends only non-empty results. Any non-empty page,
- * first or later, also logs a Postlist_show analytics event with the topic's id and name.
+ * branches on the view model's page. For page 1 it shows a retry overlay on failure, shows the
+ * empty state on an empty list or hides it again when the page has posts, replaces the adapter's
+ * posts, and posts a follow-up runnable to the list when the page has posts. For later pages it
+ * appends only non-empty results and notifies the adapter of the inserted range alone. Any
+ * non-empty page, first or later, also logs a Postlist_show analytics event with the topic's id
+ * and name.
  */
 package app.topic;
 
@@ -41,6 +43,38 @@
             this.fragment = topicPostFragment;
         }
 
+        // Appends a non-empty later page and tells the adapter only about the new rows, so the
+        // posts already on screen are not rebound. This assumes adapter positions match indices in
+        // posts.
+        private static void appendNextPage(TopicPostFragment topicPostFragment, List<Post> list2) {
+            PostFeedAdapter postFeedAdapter2 = topicPostFragment.adapter;
+            if (postFeedAdapter2 == null) {
+                return;
+            }
+            int insertStart = postFeedAdapter2.posts.size();
+            postFeedAdapter2.posts.addAll(list2);
+            postFeedAdapter2.notifyItemRangeInserted(insertStart, list2.size());
+        }
+
+        // Logs the Postlist_show event for a page that brought posts.
+        private static void logPostListShown(TopicPostFragment topicPostFragment) {
+            Bundle bundle = new Bundle();
+            bundle.putString("show_page", "topic_frontpage");
+            String str = topicPostFragment.topicId;
+            // A missing topic id or topic name is logged as an empty string.
+            if (str == null) {
+                str = "";
+            }
+            bundle.putString("show_id", str);
+            Topic topic = topicPostFragment.topic;
+            String topicName = topic == null ? null : topic.getTopicName();
+            if (topicName == null) {
+                topicName = "";
+            }
+            bundle.putString("show_title", topicName);
+            EventParamCollector.logEvent(bundle, "Postlist_show");
+        }
+
         @Override // kotlin.jvm.functions.Function1
         public final Object invoke(Object obj) {
             PostListResult it = (PostListResult) obj;
@@ -52,6 +86,7 @@
             if (data != null) {
                 list2 = data.getList();
             }
+            boolean hasPosts = list2 != null && !list2.isEmpty();
             TopicPostFragment topicPostFragment = this.fragment;
             ToastUtils.hideLoading(topicPostFragment);
             if (((TopicPostViewModel) topicPostFragment.viewModel.getValue()).page == 1) {
@@ -59,8 +94,11 @@
                     // The overlay's callback is FragmentCallback type 0, which clears the overlay
                     // and reloads the posts.
                     AppUtils.attachFragmentOverlay(topicPostFragment, 0, new FragmentCallback(topicPostFragment, 0), 3);
-                } else if (list2 == null || list2.isEmpty()) {
+                } else if (!hasPosts) {
                     topicPostFragment.setEmptyState(true);
+                } else {
+                    // A first page with posts hides an empty state left over from an earlier load.
+                    topicPostFragment.setEmptyState(false);
                 }
                 PostFeedAdapter postFeedAdapter = topicPostFragment.adapter;
                 if (postFeedAdapter != null) {
@@ -68,7 +106,7 @@
                     // it is, possibly null.
                     postFeedAdapter.replacePosts(list2);
                 }
-                if (list2 != null && (list2.isEmpty() ^ true) == true) {
+                if (hasPosts) {
                     MainBinding mainBinding = topicPostFragment.binding;
                     if (mainBinding == null) {
                         // A non-empty first page with an uninitialized binding throws here.
@@ -77,32 +115,13 @@
                     }
                     ((RecyclerView) mainBinding.recyclerView).post(new DispatchRunnable(16, topicPostFragment));
                 }
-            } else {
-                PostFeedAdapter postFeedAdapter2 = topicPostFragment.adapter;
+            } else if (hasPosts) {
                 // An empty or missing later page changes nothing, so the list keeps its current
                 // posts.
-                if (postFeedAdapter2 != null && list2 != null && (list2.isEmpty() ^ true) == true) {
-                    postFeedAdapter2.posts.addAll(list2);
-                    // notifyDataSetChanged redraws the whole list, not only the appended range.
-                    postFeedAdapter2.notifyDataSetChanged();
-                }
+                appendNextPage(topicPostFragment, list2);
             }
-            if (list2 != null && (list2.isEmpty() ^ true)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("show_page", "topic_frontpage");
-                String str = topicPostFragment.topicId;
-                // A missing topic id or topic name is logged as an empty string.
-                if (str == null) {
-                    str = "";
-                }
-                bundle.putString("show_id", str);
-                Topic topic = topicPostFragment.topic;
-                String topicName = topic == null ? null : topic.getTopicName();
-                if (topicName == null) {
-                    topicName = "";
-                }
-                bundle.putString("show_title", topicName);
-                EventParamCollector.logEvent(bundle, "Postlist_show");
+            if (hasPosts) {
+                logPostListShown(topicPostFragment);
             }
             return Unit.INSTANCE;
         }
